Once a picture has been picked for a post, there is no way to take it back out of the grid. A user who picks the wrong photo has to leave the screen and start over. The gallery limit then stays used up, because the picked pictures count against the maximum for good. The grid should optionally let a long press on a picked picture remove it, after a short confirmation. The "add photo" cell must never be removable. Screens that do not switch this on should behave exactly as they do now. Callers should be able to learn which picture was removed.

Today the adapter only ever grows its list. addList inserts a picked picture, and the file header states that this is the only way the list changes. The grid binds a click listener only to the add cell, the entry whose path is null. That click opens the gallery. Picture cells get no listener at all, so once a picture is in the grid, the user cannot remove it.

This matters for the pick limit. openGallery computes left as maxCount minus the size of getData(). Take a screen built with maxCount 3 where the user has picked three pictures. left is 0, so a tap on the add cell only shows the limit toast. If one of those three was a mistake, nothing in the grid can undo it. The callers also guard their own inserts with getCount() <= getMaxCount(). With three pictures plus the add cell, getCount() is 4, so a fourth result would not be added either. The user is stuck until they leave the screen.

What I want is an opt-in switch. When removal is on, a long press on a picture asks for confirmation and then takes that picture out of the list. The grid refreshes, and a listener hears which entry went away. When removal is off, which stays the default, the grid binds exactly what it binds today. The two publish screens that build this adapter keep their behaviour until they choose to enable it.

I considered letting a plain tap on a picture remove it. A tap is the gesture people use to look at a photo, and it is too easy to hit by accident in a small grid cell. A long press plus a confirmation dialog is harder to trigger by mistake. It also leaves the existing click handling untouched. Click stays the add cell's gesture, and long click becomes the picture's gesture.

The removal itself goes into a public method that takes a position. It returns the removed entry, or null when the position is out of range or holds the add cell. That check also protects the add cell if a caller passes its index by mistake. Keeping this separate from the long press means a screen can offer its own delete button without enabling the long-press option. So the method works whether or not the switch is on, and the switch only decides whether long presses are bound. After removing, the method calls notifyDataSetChanged itself. addList leaves the refresh to the caller, but a removal triggered from inside the grid has no caller around to do it. Then it tells the removal listener, if one is set. Callers probably keep counters or state tied to the picked pictures, so they need to hear about it.

Binding the long press follows the same rule the existing click binding follows. getView recycles views, and a recycled view may have been a picture cell or the add cell before. So the long-click listener has to be set or cleared on every bind. I bind it only when removable is true and the entry has a path. Otherwise I pass null, which makes a long press on the add cell, or on any cell with removal off, fall through as it does now.

There is a subtle point about which picture gets removed. The confirmation dialog is asynchronous. If the lambda captured the bind-time position and the list shifted before the user confirmed, the wrong picture could go. That could happen if a gallery result is inserted at index 0, as the callers do. So the dialog captures the SelectImgInfo entry itself. On confirmation it looks up the current index with data.indexOf. If the entry is already gone, indexOf returns -1, the range check rejects it, and nothing happens. SelectImgInfo probably does not override equals, so indexOf finds this exact object.

The switch setter also calls notifyDataSetChanged. Cells already on screen were bound under the old setting, and without a refresh they would keep stale long-click listeners until they scroll away. The dialog uses the platform AlertDialog from android.app, built on the Activity the adapter already holds. That needs one new import and no new dependency. Its texts are in Chinese, like the existing limit toast, so the screen stays in one language.

The removal listener is a small interface nested in the adapter. The existing ImgSelectListener belongs to the gallery result and has a different shape. Stretching it to carry removals would break whatever implements it elsewhere. A nested interface keeps the new callback local and leaves every existing call site compiling unchanged.

Now an example. A screen uses maxCount 3 with removal enabled, and the list holds pictures A, B, C and then the add cell. getCount() is 4, and tapping the add cell gives left = 3 - 3 = 0, so only the toast shows. Long-pressing B and confirming removes B. The list becomes A, C and the add cell, getCount() drops to 3, and the listener receives B. Tapping the add cell now gives left = 3 - 2 = 1, so the gallery opens for one picture. The caller's getCount() <= getMaxCount() check, 3 <= 3, lets the new picture in. Under the current code the same screen stays at zero left forever. Calling removeImg on index 3 before the removal returns null and changes nothing, because that slot is the add cell.

One comment becomes false, another becomes incomplete, and both need mending. The file header says only addList changes the list, and the class comment says nothing about removal. Both get updated to name the removal path and say it is off by default. getData, getCount and openGallery need no change, because they already derive everything from the current list.

A test should pin down several things. removeImg refuses the add cell and out-of-range positions and returns null. A valid removal shrinks getCount by one, drops the entry from getData, and calls the listener once with that entry. With removal off, getView leaves picture cells without a long-click listener. With removal on, a recycled view that becomes the add cell has its long-click listener cleared. And a confirmation for an entry that is already gone removes nothing.

@@ -1,12 +1,14 @@
 /*
- * The caller owns the list, and only addList changes it. The grid draws every entry, picked
- * pictures and the add cell alike. getData keeps only entries with a path, and openGallery uses
- * that count to limit how many more pictures can be picked. Gallery results go unchanged to the
- * listener, and the adapter adds none of them itself.
+ * The caller owns the list, and only addList and removeImg change it. The grid draws every
+ * entry, picked pictures and the add cell alike. getData keeps only entries with a path, and
+ * openGallery uses that count to limit how many more pictures can be picked, so a removed picture
+ * frees its slot again. Gallery results go unchanged to the listener, and the adapter adds none of
+ * them itself. Removal by long press is off unless setRemovable(true) is called.
  */
 package net.nordetec.wzj.ui.myfamily.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,7 +29,8 @@
 /**
  * Grid of the pictures picked for a post. The caller's list holds the pictures followed by the
  * "add photo" cell (an entry without a path); tapping that cell opens the gallery for the pictures
- * still allowed, and the picked ones go to the ImgSelectListener.
+ * still allowed, and the picked ones go to the ImgSelectListener. When removal is switched on, a
+ * long press on a picture asks for confirmation and then takes it out of the grid.
  */
 public class ImgsGridAdapter extends BaseAdapter {
 
@@ -35,6 +38,15 @@
     private final List<SelectImgInfo> data;
     private final int maxCount;
     private ImgSelectListener imgSelectListener;
+    private boolean removable;
+    private OnImgRemovedListener onImgRemovedListener;
+
+    /**
+     * Told about each picture taken out of the grid, after the grid has been refreshed.
+     */
+    public interface OnImgRemovedListener {
+        void onImgRemoved(SelectImgInfo info);
+    }
 
     /**
      * The list is kept without copying. maxCount limits the pictures only; the add cell is not
@@ -50,6 +62,19 @@
         this.imgSelectListener = imgSelectListener;
     }
 
+    /**
+     * Lets a long press on a picture remove it, after a confirmation. Off by default; the add cell
+     * can never be removed. Refreshes the grid so cells already shown pick up the setting.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnImgRemovedListener(OnImgRemovedListener onImgRemovedListener) {
+        this.onImgRemovedListener = onImgRemovedListener;
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -59,6 +84,23 @@
      */
     public void addList(int index, SelectImgInfo info) {
         data.add(index, info);
+    }
+
+    /**
+     * Takes the picture at position out of the list, refreshes the grid and tells the removal
+     * listener. Works whether or not long-press removal is on. Returns the removed entry, or null
+     * when position is out of range or holds the add cell.
+     */
+    public SelectImgInfo removeImg(int position) {
+        if (position < 0 || position >= data.size() || data.get(position).path == null) {
+            return null;
+        }
+        SelectImgInfo removed = data.remove(position);
+        notifyDataSetChanged();
+        if (onImgRemovedListener != null) {
+            onImgRemovedListener.onImgRemoved(removed);
+        }
+        return removed;
     }
 
     /**
@@ -105,7 +147,28 @@
         imageView.setImageBitmap(info.bitmap);
         // Set or cleared on every bind, because a recycled view may have been the add cell before.
         imageView.setOnClickListener(info.path == null ? v -> openGallery() : null);
+        // Cleared when removal is off or the cell is the add cell, for the same recycling reason.
+        if (removable && info.path != null) {
+            imageView.setOnLongClickListener(v -> {
+                confirmRemove(info);
+                return true;
+            });
+        } else {
+            imageView.setOnLongClickListener(null);
+        }
         return imageView;
+    }
+
+    /**
+     * Asks before removing. The entry is looked up again on confirmation, so a list that changed
+     * meanwhile removes the right picture, or nothing if it is already gone.
+     */
+    private void confirmRemove(SelectImgInfo info) {
+        new AlertDialog.Builder(activity)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", (dialog, which) -> removeImg(data.indexOf(info)))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void openGallery() {
